The online theme preview always treats the page it was first opened at as the page to show. If the screen is recreated, for instance on rotation, the user loses the page they had swiped to, and going back from there reports the wrong page to the caller. Images are also requested from the first page upwards, so opening a late page means its image queues behind earlier ones. We want the screen to come back on the page that was in view, and to request that page's image first, then its neighbours outward.

The screen decides its page in one place. While the slides are set up, mIndex is read from the intent under EXTREXTRA_KEY_INDEX with 0 as the default, and later goes to setCurrentScreen. Nothing else feeds mIndex there. onCreate receives a savedInstanceState but hands it only to super, and initSlides takes no argument, so the setup cannot tell a first opening from a recreation.

The intent survives a recreation unchanged, which is the cause of the first problem. A user who opens page 4 and swipes to page 2 is put back on 4 when the activity is rebuilt. The class comment says the screen ends with RESULT_OK and the current page index, so leaving straight after that also reports 4. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming its process.

The second problem sits in the same loop. It inflates a page, shows the loading state and calls requestBitmap for that page before moving on to the next one, so request order is always page order. The class comment speaks of one loader thread, and such a thread probably serves its requests in the order they arrive. The page the user is looking at then waits for every page before it, although those are out of sight.

Both problems come from the same gap: the setup has no idea of the page in view beyond the final call to setCurrentScreen. That is why I treat them together. If I only restored the page, a recreated screen would show the right page but could leave it loading behind the others. If I only changed the request order, it would favour the page from the intent, which after a swipe is no longer the one that matters.

For the first half I store the container's current screen in onSaveInstanceState and let a small method choose the start page. With no saved state it returns the intent value, so a first opening behaves as it does now. With saved state it returns the saved page and falls back to the intent value if the key is absent. mIndex then holds the answer, and the existing setCurrentScreen call needs no change.

I consider writing the page back into the intent instead, since the setup already reads it from there. That would blur what the caller asked for with what the user did later, and it relies on the modified intent being kept, which is less certain than the saved state. The bundle is already delivered to onCreate, so using it costs one parameter on initSlides and one constant for the key, shared by the writer and the reader.

For the second half the page loop has to be separated from the requests. Pages must be added to the container in URL order, because their position there is their index. Requests do not have that tie: each one carries its own holder in the ThemeOnlinePreviewItem, and the class comment says onItemLoaded puts each result in its page. So I add all pages first, keep their holders in an array indexed by page, and then issue the requests in a different order.

The order goes outward from the start page. For each distance I request the page that far after the start, then the page that far before it, skipping positions outside the array. Distance 0 gives the start page on both sides, so the backward side only counts from distance 1. Another choice is to request the start page first and then the rest from 0 up, which is shorter, but it leaves the next swipe waiting when the start page is late in the list.

With six URLs and an index of 4, the present loop requests pages 0, 1, 2, 3, 4, 5, so the visible page is fifth. The new order is 4, 5, 3, 2, 1, 0. If the user then swipes to page 2 and the screen is rebuilt, the present lines open page 4 again and request from 0. With the saved page, the screen opens on 2 and requests 2, 3, 1, 4, 0, 5. Without an index in the intent the start is 0 and the order is the same as today.

The index arrives from outside and nothing in the setup checks it, so the ordering cannot assume it points at a page. I clamp it for the request order only. With three URLs and an index of 9, the start becomes 2 and the order is 2, 1, 0; with an index of -1 it is 0, 1, 2. Every page is still requested exactly once. The value passed to setCurrentScreen stays unclamped, since how the container treats such a value is a separate matter and I do not want to alter it here.

The empty cases stay quiet. When the URL extra is missing, the block is skipped as it is now and no holder array is created. When the array has no entries, the clamp yields 0, but the distance loop runs zero times, so no request is made and no element is read. The saved value in those cases is whatever the container reports, and it only goes back into the same setCurrentScreen call.

The item constructor takes a page number as its second argument, and that must remain the page's own index, not its turn in the request order. The request method therefore takes the page index and uses it for the number, the URL and the holder alike. It also keeps the direct call to onItemLoaded with the value requestBitmap returns, so an image that is already available still appears at once. The comment in onItemLoaded that places this call in initSlides has to name the new method.

One visible side effect is that all pages exist in their loading state before the first request goes out, where today each is requested right after it is added. I see no harm in that, because it all happens within onCreate. The helper classes are unaffected: the click listener still goes through dispatchFinishWithIndex and the preview listener through dispatchItemLoaded, and neither signature moves.

A test should pin down three things. Creating the activity with a saved page different from the intent's must open the saved one, and creating it without saved state must open the intent's. The recorded request order for a start in the middle, at either end and outside the range must match the orders above, with no page missing or doubled. Each request must also carry the page index, URL and holder that belong together, as a mix-up there would put an image on the wrong page.

@@ -3,7 +3,8 @@
  * on. Each URL gets a page with a loading state and a request on one loader thread, and
  * onItemLoaded puts each result in its page and keeps the bitmap for recycling in onDestroy. Back,
  * or the click listener through dispatchFinishWithIndex, ends with RESULT_OK and the current page
- * index.
+ * index. The page in view is requested first and the others outward from it. It is also kept in the
+ * saved state, so that a recreated screen opens on it again.
  */
 package com.qihoo360.ilauncher.theme.activity.theme;
 
@@ -33,10 +34,22 @@
 
 public class ThemeOnlinePreviewActivity extends Activity {
 
+    /**
+     * Saved state key of the page in view.
+     */
+    private static final String STATE_KEY_PAGE = "state_key_page";
+
     private BitmapLoaderThread mRequester;
     private SlideView mSlideContainer;
+    /**
+     * The page the screen opens on.
+     */
     private int mIndex;
     private String[] mUrls;
+    /**
+     * The holder of each page, at the same index as its URL.
+     */
+    private PreviewImageHolder[] mPreviews;
     /**
      * Every bitmap shown, created lazily; all are recycled in onDestroy.
      */
@@ -58,7 +71,7 @@
         setContentView(LayoutIds2.theme_preview);
 
         initLoader();
-        initSlides();
+        initSlides(savedInstanceState);
     }
 
     private void initLoader() {
@@ -66,7 +79,7 @@
     }
 
     private void onItemLoaded(BitmapItem entry) {
-        // Null results and other item types are ignored, so the direct call in initSlides is
+        // Null results and other item types are ignored, so the direct call in requestPage is
         // harmless when nothing is ready yet.
         if (entry != null && entry instanceof ThemeOnlinePreviewItem) {
             final ThemeOnlinePreviewItem item = (ThemeOnlinePreviewItem)entry;
@@ -82,34 +95,81 @@
         }
     }
 
-    private void initSlides() {
+    private void initSlides(Bundle savedInstanceState) {
         mSlideContainer = (SlideView)findViewById(ResourceIds.theme_preview_image_container);
         mSlideContainer.removeAllViews();
 
         final Intent intent = getIntent();
         // Missing URLs leave the container empty, and a missing index defaults to page 0.
         mUrls = intent.getStringArrayExtra("EXTREXTRA_KEY_URLS");
-        mIndex = intent.getIntExtra("EXTREXTRA_KEY_INDEX", 0);
+        mIndex = getStartPage(intent, savedInstanceState);
 
         if (mUrls != null) {
+            // All pages are added in URL order before the first request, because the requests
+            // follow another order.
+            mPreviews = new PreviewImageHolder[mUrls.length];
             for (int i = 0; i < mUrls.length; i++) {
-                final String previewUrl = mUrls[i];
-                final View view = getLayoutInflater().inflate(LayoutIds2.theme_online_detail_preview_origin_item, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                mSlideContainer.addView(view);
-
-                final PreviewImageHolder preview = new PreviewImageHolder(this, view);
-                preview.showLoading();
-                final ThemeOnlinePreviewItem backItem = new ThemeOnlinePreviewItem(this, i, previewUrl, preview);
-                final BitmapItem bitmapItem = mRequester.requestBitmap(backItem);
-                // A bitmap that is already available is shown at once; later results arrive
-                // through ThemePreviewListener.
-                onItemLoaded(bitmapItem);
-            }
+                mPreviews[i] = addPage();
+            }
+            requestPagesFrom(mIndex);
         }
         // Runs after all pages are added, so the index refers to an existing page.
         mSlideContainer.setCurrentScreen(mIndex);
         mSlideContainer.setOnClickListener(new ThemeOnlinePreviewClickListener(this));
+    }
+
+    /**
+     * Returns the page that was in view before a recreation, or else the one from the intent.
+     */
+    private int getStartPage(Intent intent, Bundle savedInstanceState) {
+        final int openedPage = intent.getIntExtra("EXTREXTRA_KEY_INDEX", 0);
+        if (savedInstanceState == null) {
+            return openedPage;
+        }
+        return savedInstanceState.getInt(STATE_KEY_PAGE, openedPage);
+    }
+
+    private PreviewImageHolder addPage() {
+        final View view = getLayoutInflater().inflate(LayoutIds2.theme_online_detail_preview_origin_item, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mSlideContainer.addView(view);
+
+        final PreviewImageHolder preview = new PreviewImageHolder(this, view);
+        preview.showLoading();
+        return preview;
+    }
+
+    /**
+     * Requests every page once, beginning with the given one and going outward from it.
+     */
+    private void requestPagesFrom(int page) {
+        // The index comes from outside and may lie beyond the pages.
+        final int start = Math.max(0, Math.min(page, mUrls.length - 1));
+        for (int distance = 0; distance < mUrls.length; distance++) {
+            final int next = start + distance;
+            final int previous = start - distance;
+            if (next < mUrls.length) {
+                requestPage(next);
+            }
+            // At distance 0 both are the start page, which is already requested above.
+            if (distance > 0 && previous >= 0) {
+                requestPage(previous);
+            }
+        }
+    }
+
+    private void requestPage(int index) {
+        final ThemeOnlinePreviewItem backItem = new ThemeOnlinePreviewItem(this, index, mUrls[index], mPreviews[index]);
+        final BitmapItem bitmapItem = mRequester.requestBitmap(backItem);
+        // A bitmap that is already available is shown at once; later results arrive through
+        // ThemePreviewListener.
+        onItemLoaded(bitmapItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, mSlideContainer.getCurrentScreen());
     }
 
     @Override
